The filter board should handle tab requests from the rest of the editor dependably. Today only the parameter adjustment event opens its tab. The events for the normal and specific filter tabs are declared but do nothing here. Requests that do work, including those to show a particular template, take effect even while the user is in the middle of an edit and pull the board away from it, although tab clicks are ignored then. All three events should open their tab, and a request arriving during an edit should wait until it ends. Only the latest waiting request counts, and leaving the board drops it.

The board declares three marker objects, ColorTabEvent, EffectTabEvent and ParamTabEvent, and onEvent compares the incoming event by reference. Only ParamTabEvent has a branch, which calls switchTab(2). The other two go to the base class and then fall through, so code that sends EffectTabEvent leaves the board on whatever tab it had. The comment above the constants admits as much. They are public, so a sender can reasonably expect each of them to work.

The second gap is about timing. The locked flag is true between a sub-view's edit start and end, and its comment says tab clicks are ignored meanwhile. The requests that come from outside never look at that flag. onEvent calls switchTab directly, and so do showColorTemplate and showEffectTemplate, each of which then selects or scrolls to a template. The rule that protects an edit from a tap does not protect it from a programmatic request.

That matters because the current tab decides more than what is shown. The click listener behind the done icon reads the board's current tab and commits through one of the three sub-views. If an outside request changes the tab halfway through an edit, the confirmation probably reaches a sub-view that has no edit open, while the one that does stays unfinished. The tab buttons also stay as the lock left them, since only setLocked is meant to adjust them.

The simplest cure would be to ignore outside requests while locked, exactly as clicks are ignored. I don't want that. A user whose tap does nothing sees it and taps again once the edit is over, but a caller that sends an event or a template id gets no answer and will not repeat it. The request would vanish silently, which is the same complaint as the two dead events. Holding it until the edit ends keeps both the edit and the request.

What has to be held differs between cases. An event needs only a tab number, whereas a template request carries a template id and a group code and must select something after the switch. I could keep a tab and two strings in separate fields and work out later which kind of request they describe. A single Runnable field is smaller and cannot end up half filled. The file already relies on anonymous classes for its callbacks, so the form fits.

The decision then sits in one helper, runOrDefer. When locked is true it stores the request in deferredRequest and returns; otherwise it clears that field and runs the request immediately. onEvent goes through a small requestTab wrapper, and the two template methods wrap their existing bodies. Because the check lives inside showColorTemplate and showEffectTemplate themselves, whatever calls them is covered without having to know about the lock.

Release belongs in the unlocking branch of setLocked. I could put it in each sub-view's end-of-edit callback instead, but that means repeating it for every sub-view, and a caller coming in through the static dispatchSetLocked bridge would miss it. setLocked is the one place where the flag goes back to false, so a waiting request cannot be overlooked there, whichever tab was being edited.

I don't want to run the request straight from setLocked, though. Unlocking probably happens while a sub-view is still inside its own commit or cancel code, and the purchase callback both resets the sub-views and reads the board's current tab. Switching synchronously could change that tab under code that still depends on it. Posting to rootView lets the current call finish first. The price is that the tab changes a moment after the edit ends instead of in the same call, which is acceptable.

Posting opens a short window, and the posted code has to cope with whatever happens in it. It reads deferredRequest when it runs, not when it is scheduled, and passes it through runOrDefer again. If a new edit has started by then, the request is simply stored once more and the next unlock releases it. If the field has become null, nothing happens.

With several requests, the latest should win. Storing overwrites the previous value, so a template request followed by ParamTabEvent during the same edit leads only to the parameter tab. The same rule explains why runOrDefer clears the field before running something immediately: a request that arrives after unlocking but before the posted code runs is newer, and an older one must not override it a moment later. A queue would replay every switch in turn, and the user would still only end up on the last one.

A waiting request should not outlive the user's stay on the board. onDataChanged is where the board lets go of the touch setting, so I clear deferredRequest there too. Otherwise someone could leave, come back later, finish an edit and be moved to a tab that was asked for long before. This assumes that onDataChanged marks leaving the board, which still has to be checked against the base class. If it also fires at other moments, the cost is a dropped request, never a wrong switch.

Take EffectTabEvent while the board shows tab 0 and nothing is being edited. Today the single comparison with ParamTabEvent fails and the board stays on tab 0; afterwards requestTab(1) finds locked false and calls switchTab(1) in the same call. ParamTabEvent in that state still leads to switchTab(2) immediately, so existing senders notice no difference outside an edit.

Now take showColorTemplate with template id "T1" and group code "G1" while the specific tab is locked. At present switchTab(0) and selectByTtid("T1") run at once, in the middle of the edit. With the new behaviour neither runs; the request waits, setLocked(false) enables the three tab buttons and posts it, and then the same two calls happen. With an empty id the choice still falls to selectByGroupCode("G1"), because the TextUtils check moves along unchanged.

Tests should pin down each event against its tab, both unlocked and locked, and that a locked request changes nothing until the edit ends and the posted work has run. They should also cover two requests in one edit, a new edit starting before the posted code runs, and onDataChanged arriving while a request waits. On the comment side, the one on the marker objects and the one on setLocked stop being accurate, since the first says only ParamTabEvent is handled and the second says that nothing but the flag changes for an unknown tab, so both need rewording.

@@ -48,8 +48,8 @@
 public class FilterBoard extends BaseBoard {
 
     /**
-     * Marker objects compared by reference in onEvent; here only ParamTabEvent gets handling
-     * beyond the base class, switching to tab 2.
+     * Marker objects compared by reference in onEvent: ColorTabEvent opens tab 0, EffectTabEvent
+     * tab 1 and ParamTabEvent tab 2. During an edit the switch waits until the edit has ended.
      */
     public static final Object ColorTabEvent = new Object();
     public static final Object EffectTabEvent = new Object();
@@ -94,6 +94,11 @@
      * current tab's button stays enabled.
      */
     private boolean locked;
+    /**
+     * The latest tab or template request that arrived while locked, or null; setLocked releases it
+     * when the edit ends and onDataChanged drops it.
+     */
+    private Runnable deferredRequest;
     /**
      * Which mode tab is selected; the commit calls in FilterVipClickListener receive it as their
      * boolean argument.
@@ -305,6 +310,8 @@
     public void onDataChanged(Object data) {
         super.onDataChanged(data);
         this.clipController.setTouchHidden(false);
+        // A request still waiting for an edit to end must not switch tabs on a later visit.
+        this.deferredRequest = null;
         if (this.project != null) {
             this.project.getPlayerApi().getGroupListeners().remove(this.engineListener);
         }
@@ -322,8 +329,12 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        if (event == ParamTabEvent) {
-            switchTab(2);
+        if (event == ColorTabEvent) {
+            requestTab(0);
+        } else if (event == EffectTabEvent) {
+            requestTab(1);
+        } else if (event == ParamTabEvent) {
+            requestTab(2);
         }
     }
 
@@ -378,12 +389,17 @@
      * selecting by group code.
      */
     private void showColorTemplate(String templateId, String groupCode) {
-        switchTab(0);
-        if (!TextUtils.isEmpty(templateId)) {
-            this.normalSubView.selectByTtid(templateId);
-        } else {
-            this.normalSubView.selectByGroupCode(groupCode);
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                switchTab(0);
+                if (!TextUtils.isEmpty(templateId)) {
+                    normalSubView.selectByTtid(templateId);
+                } else {
+                    normalSubView.selectByGroupCode(groupCode);
+                }
+            }
+        });
     }
 
     /**
@@ -391,17 +407,48 @@
      * scrolls by template id, or by group code when the id is null or empty.
      */
     private void showEffectTemplate(String templateId, String groupCode) {
-        switchTab(1);
-        if (!TextUtils.isEmpty(templateId)) {
-            this.specificSubView.scrollToTtid(templateId);
-        } else {
-            this.specificSubView.scrollToGroup(groupCode);
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                switchTab(1);
+                if (!TextUtils.isEmpty(templateId)) {
+                    specificSubView.scrollToTtid(templateId);
+                } else {
+                    specificSubView.scrollToGroup(groupCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a tab for a caller outside the board, waiting for a running edit to end first.
+     */
+    private void requestTab(int tab) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                switchTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once, or keeps it until the edit ends when locked. The newest request
+     * wins: it replaces one that is already waiting, also when it runs at once.
+     */
+    private void runOrDefer(Runnable request) {
+        if (this.locked) {
+            this.deferredRequest = request;
+            return;
+        }
+        this.deferredRequest = null;
+        request.run();
     }
 
     /**
      * Locking leaves only the current tab's button enabled and unlocking enables all three; with
-     * currentTab outside 0 to 2 only the flag changes.
+     * currentTab outside 0 to 2 the buttons stay as they are. Unlocking also schedules the request
+     * that was held back during the edit, if there is one.
      */
     private void setLocked(boolean locked) {
         this.locked = locked;
@@ -426,6 +473,18 @@
                 this.normalTab.setEnabled(true);
                 this.specificTab.setEnabled(true);
                 this.paramTab.setEnabled(true);
+            }
+            if (this.deferredRequest != null) {
+                // Posted so that the code ending the edit finishes on the old tab first.
+                this.rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // May have been dropped meanwhile; a new edit makes it wait again.
+                        if (deferredRequest != null) {
+                            runOrDefer(deferredRequest);
+                        }
+                    }
+                });
             }
         }
     }
